The monospace value in the tap-to-copy row is limited to one line, but when it is wider than the row it is simply cut off. Nothing shows that anything is missing. Because text wrapping stays on, a value with spaces, such as a formatted price like "1 234 567,89", can lose whole groups at a word break. The row then shows what looks like a complete but different number. A value that does not fit should instead end with a visible ellipsis. Values that fit must look exactly as they do today.

The value text is the third `d4_2.b` call. It uses `this.label`, the bold weight, the monospace family, the titleMedium style and `this.color`, with `maxLines` set to 1. The program builds this row as `new TapToCopyRow(color, formattedPrice, label)`, so `this.label` holds a formatted price, which is exactly the kind of text that must not be misread. The argument in the overflow slot is 0. Bit 11 of the default mask 57242 (0xDF9A) is set, so overflow falls back to the Text default, which clips. The softWrap argument is `false`, but bit 12 of that mask is also set, so softWrap falls back to its default of true.

Together, one line, wrapping on and clipping, mean a long value is broken at its last fitting word boundary and everything after it is dropped. Take "1 234 567,89" in a row too narrow for all of it. The first line may be just "1 234 567" or even "1 234", and nothing more is drawn. That is the worst result for a price: a different but plausible number with no sign of truncation. Without spaces, the clip instead cuts mid-glyph at the edge, which at least looks broken.

What I want is for the one-line limit to stay and the cut to be marked with an ellipsis. A value that is too long should read as "1 234 567…" rather than "1 234 567". TextOverflow.Ellipsis is value 2 (Clip is 1, Visible is 3). So the overflow argument becomes 2, and default bit 11 has to be cleared, or the explicit value would be ignored. 57242 − 2048 = 55194 (0xD79A). The other cleared bits stay as they are: text, color, fontWeight, fontFamily and maxLines, plus bit 16 for the style, which already lies above the mask.

The second changed mask also needs care. For parameters from index 10 on, each takes three bits starting at bit 1. maxLines, at index 13, sits at bits 10–12, and 3072 marks it static. Overflow, at index 11, sits at bits 4–6. Since it is now a constant too, it gets the same static marker, 3 << 4 = 48, which makes the mask 3120. Leaving it at 3072 would still work, but the overflow would be treated as uncertain. The mask would then no longer match how every other constant in these calls is flagged.

I considered turning wrapping off instead, by clearing bit 12 so that the explicit `false` applies. That only changes where the cut happens, from a word break to a pixel edge. It still gives no signal, so it does not solve the problem. I also considered giving the value a `LayoutWeightElement` so it cannot grow past a share of the row. With fill=false, though, the caption column with fill=true would get only part of the leftover width even when values are short, and that changes the look of every row. The ellipsis changes nothing for values that fit. Overflow handling only applies when the line actually overflows.

One limitation stays. A value that fills the row is measured before the fixed-size icon and before the weighted column, so it probably still leaves them little room. The ellipsis makes the truncation honest, but it does not give them that width back. Fixing that is a separate layout question, and it needs a decision about where the value should sit when space is short.

Beyond the call itself, I keep the overflow value in a named local with a comment. A bare 2 next to 0L, false, 1, 0 is unreadable, and the mask arithmetic needs explaining where it happens. I also extend the comment above the call and the class comment at the top of the file, which describes the label only as "a call for the label in a monospace title style". Both should say that it stays on one line and ends with an ellipsis.

A test should put the row in a container narrower than a long value such as "1 234 567,89". It should then check that the value's text node reports an ellipsized single line and that its visible text ends with the ellipsis character. A second case with a short value like "12,00" should render exactly as before, with no ellipsis. That pins down that only overflowing values are affected.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row by hand: a weighted column whose calls receive copiedText and a fixed
- * TAP TO COPY caption, then a call for the label in a monospace title style and one for the copy
- * icon, both given the stored color. invoke is a Compose Function2 taking the composer and a
+ * TAP TO COPY caption, then a call for the label in a monospace title style, kept to one line and
+ * ended with an ellipsis when it does not fit, and one for the copy icon, both given the stored
+ * color. invoke is a Compose Function2 taking the composer and a
  * changed mask, and each layout node follows the same sequence: start a reusable node, create or
  * reuse it, then set measure policy, composition locals, key hash and modifier. The icon vector is
  * built on the first call and kept in a static field for every later row.
@@ -131,8 +132,13 @@
             composer.endNode();
 
             // The label reuses the bold weight, adds the monospace family and titleMedium style,
-            // and takes this.color.
-            d4_2.b(this.label, null, this.color, 0L, fontWeight, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 1, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 196608, 3072, 57242);
+            // and takes this.color. It is limited to one line, so a value wider than the row would
+            // otherwise lose its tail (at a word break or mid-glyph) with no visible sign; the
+            // ellipsis overflow (TextOverflow value 2) marks the cut instead.
+            int labelOverflow = 2;
+            // Default bit 11 is cleared because overflow is now passed explicitly, and the second
+            // changed mask marks it static next to maxLines.
+            d4_2.b(this.label, null, this.color, 0L, fontWeight, FontFamily.Companion.getMonospace(), 0L, null, 0L, labelOverflow, false, 1, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 196608, 3120, 55194);
             // Builds the Filled.ContentCopy vector once and caches it in the shared icon field.
             ImageVector copyIcon = contentCopyIcon;
             // Built only on first use and kept in contentCopyIcon for every later row; all path points
